The open-recording tests cover only three routes: a plain XML file chosen with Ctrl-O, a zipped and encrypted file given to main, and files that fail to open. A recording that is only encrypted, or only zipped, is never opened. Neither is a second recording over a first. No test checks that cancelling the chooser opens nothing, or that a failed open leaves the recording already shown in place. These are everyday paths through the open code, and a regression in any of them would go unnoticed. The suite should cover each of them, with the same checks on title and General page.

The test class drives the analyzer window through its open paths and checks the result in two ways. The window title must read "JRockit Runtime Analyzer - " followed by the file name. The General page must contain the recording's JRockit version string. assertOpened bundles both checks. The successful opens today are one plain XML file picked in the chooser after Ctrl-O, and one zip holding a single encrypted entry passed to RuntimeAnalyzer.main. The failing opens are an empty file closed with Escape, an HTML page, and a file called broken.zip that is not a zip.

The gap is that the open code plainly has more than one decoding step. The second test's comment says the title names the zip and not the entry. The failure messages distinguish "Error parsing recording file" from "Could not extract recording file". So unzipping and decrypting are separate stages. Yet the only file that passes through either stage passes through both at once. An encrypted file that is not zipped never reaches the decrypting step on its own. A zip whose entry is plain XML never reaches the unzipping step without decryption after it. If either stage only worked when combined with the other, no test here would notice.

Two state-related paths are also missing. Every successful open in the class starts from a window that has shown nothing yet. Nothing checks that a second open replaces the first recording's title and page. The failure tests check only that the title does not end with the failed file's name. That holds just as well if the window wipes the previous recording on failure as if it keeps it. A user who opens a good recording and then mis-clicks a broken file should still see the good one. I want that pinned down.

The chooser has its own untested branch. The Ctrl-O test always approves the selection. Cancelling is the other way out of the chooser, and it must open nothing and leave the title as it was. Today a cancel that went on to open the last selected file, or to reset the window, would pass unnoticed.

To keep the new cases short, I want two helpers. The first takes the Ctrl-O key press out of the existing test: the runnable that builds a KEY_PRESSED event with CTRL_DOWN_MASK and VK_O and sends it to the root pane through later. Both the approving and the cancelling test need exactly that. Copying the anonymous Runnable twice would make a later change to the key event easy to apply in one place only. The helper returns the JraGuiSupport.Pending so each test can still await the queued key handling. The comment about the key going to the root pane and being queued because the chooser is modal moves with it.

The second helper opens a file the way the error cases already do: analyzer.openRecordingFile(file) through later. Then it closes the send-recording dialog with OK, the same call the chooser and main tests make, and awaits the pending work. Every successful open in this class passes through that dialog, so the helper can always expect it. If an open failed instead, the dialog lookup would fail rather than the test hanging silently. Putting it next to assertOpened keeps the "open, then assert" pair together. I could route the new successful cases through main, as the zip test does. But main needs its own thread and a join against TIMEOUT. That is the point of the existing main test and not of these. openRecordingFile is the method the error tests already use, so the new cases exercise the same entry point as the failures they sit beside.

With those helpers the encrypted-only case writes encrypt(recording()) to encrypted.xml.encr, opens it, and expects assertOpened("encrypted.xml.encr"). The file name keeps the .encr suffix, matching the entry name in the existing zip test, in case the open code looks at the extension. The zipped-only case builds zipped.xml.zip holding a plain zipped.xml entry from recording(), opens it, and expects the title to name the zip. This follows the rule the main test states for encrypted zips. Both cases rely only on write, zip, encrypt and recording, which the file already calls with these argument shapes.

The second-open case opens first.xml and asserts it, then opens second.xml and asserts that. Take the window after both opens. The title must equal "JRockit Runtime Analyzer - second.xml". Any implementation that ignored the second open, or appended the name, would fail that exact assertEquals. The General check is weaker here because both files carry the same version string. The title check carries the weight.

The failed-open-keeps case opens kept.xml successfully and then runs the existing assertOpenShowsError with a "no zip" broken.zip and "Could not extract recording file". It then calls assertOpened("kept.xml") again. Today the only statement about the title after a failed open is assertFalse(title.endsWith(file.getName())). Take "JRockit Runtime Analyzer - kept.xml" followed by a failing broken.zip. The present check passes whether the title stays that way or falls back to the bare "JRockit Runtime Analyzer". The new case passes only in the first situation, and it also demands that the General page still shows the version. I reuse assertOpenShowsError rather than duplicating its dialog handling, so its own assertions run as well and nothing is loosened.

For the cancel case I record analyzer.getTitle() before pressing Ctrl-O. Then I find the "Open" JDialog as the existing test does, fetch the JFileChooser with first, and call cancelSelection on the event thread. Then I wait for the chooser dialog to close with waitClosed, await the pending key handling, and assertEquals on the remembered title. Comparing with the recorded title rather than a literal keeps the test independent of what a fresh window shows. If cancelling wrongly led into an open, the send-recording dialog would appear and block the pending work. The await would then fail instead of the test passing by accident. I do not write a file or set a directory for this case, because nothing is meant to be opened.

I leave the Escape test and main test alone. Each covers one distinct path already. Folding them into the helpers would blur what they check: the main thread's lifetime and the key landing on the focused button. assertOpenShowsError also stays as it is, including its weaker title check. That check is still correct for a window that had nothing open, and the new case adds the stronger expectation on top.

The class Javadoc lists the paths covered, so it has to name the new ones too: encrypted-only and zipped-only files, a second open, a cancelled chooser, and a failed open that leaves the current recording in place. The comment that moves into the Ctrl-O helper stays accurate, since the helper still queues the press because the chooser is modal. No new imports are needed. KeyEvent, InputEvent and JRootPane move into the helper, and every other call already appears in the file.

The edge worth thinking about is ordering between the two dialogs in the helper. openRecordingFile runs later on the event thread, and the send-recording dialog is modal. So close must come before pending.await, exactly as in the chooser test. Otherwise the await would wait on a dialog nobody closes. In the failed-open-keeps case the previous open's pending work has fully finished before assertOpenShowsError starts. The second open therefore cannot find a leftover send-recording dialog.

@@ -39,8 +39,10 @@
 import org.junit.Test;
 
 /**
- * Opening recordings: Ctrl-O and the file chooser, the command-line argument
- * (a zipped and encrypted recording), and a file that is no recording.
+ * Opening recordings: Ctrl-O and the file chooser (approved or cancelled), the
+ * command-line argument (a zipped and encrypted recording), a recording that is
+ * only encrypted or only zipped, a second recording over a first, and a file that
+ * is no recording, both on an empty window and over a recording already shown.
  */
 public class OpenRecordingTest extends JraGuiTestCase {
 
@@ -52,19 +54,24 @@
 		assertTrue(texts((Container) page("General")).indexOf(JROCKIT_VERSION) != -1);
 	}
 
+	/** Opens the file in the window and confirms the send-recording dialog the open shows. */
+	private static void open(final File file) {
+		final RuntimeAnalyzer analyzer = analyzer();
+		JraGuiSupport.Pending pending = later(new Runnable() {
+			public void run() {
+				analyzer.openRecordingFile(file);
+			}
+		});
+		// The dialog is modal, so it is closed before the open's code can end.
+		close(dialog(SendRecordingDialog.class, JraGuiSupport.SEND_RECORDING_TITLE), "OK");
+		pending.await();
+	}
+
 	@Test
 	public void ctrlOOpensTheFilePickedInTheChooser() throws Exception {
 		final File file = write(new File(m_dir.getRoot(), "chosen.xml"), recording());
 		final RuntimeAnalyzer analyzer = analyzer();
-		JraGuiSupport.Pending pending = later(new Runnable() {
-			public void run() {
-				JRootPane root = analyzer.getRootPane();
-				// The key press goes to the root pane, where the window's Ctrl-O binding handles
-				// it. It is queued because the chooser is modal.
-				root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-						InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
+		JraGuiSupport.Pending pending = pressCtrlO(analyzer);
 		final Dialog chooserDialog = dialog(JDialog.class, "Open");
 		edt(new Runnable() {
 			public void run() {
@@ -93,6 +100,24 @@
 	}
 
 	@Test
+	public void cancellingTheChooserOpensNothing() throws Exception {
+		final RuntimeAnalyzer analyzer = analyzer();
+		String title = analyzer.getTitle();
+		JraGuiSupport.Pending pending = pressCtrlO(analyzer);
+		final Dialog chooserDialog = dialog(JDialog.class, "Open");
+		edt(new Runnable() {
+			public void run() {
+				JFileChooser chooser = (JFileChooser) first(chooserDialog, JFileChooser.class);
+				// Cancelling closes the chooser without any send-recording dialog following.
+				chooser.cancelSelection();
+			}
+		});
+		waitClosed(chooserDialog);
+		pending.await();
+		assertEquals(title, analyzer.getTitle());
+	}
+
+	@Test
 	public void mainOpensTheFileGivenAsArgument() throws Exception {
 		// The window already runs, so this main call opens its argument in it.
 		analyzer();
@@ -114,6 +139,28 @@
 	}
 
 	@Test
+	public void anEncryptedRecordingOpens() throws Exception {
+		// Encrypted but not zipped: only the decrypting step runs.
+		open(write(new File(m_dir.getRoot(), "encrypted.xml.encr"), encrypt(recording())));
+		assertOpened("encrypted.xml.encr");
+	}
+
+	@Test
+	public void aZippedRecordingOpens() throws Exception {
+		// Zipped but not encrypted: only the extracting step runs. The title names the zip.
+		open(zip(new File(m_dir.getRoot(), "zipped.xml.zip"), "zipped.xml", recording()));
+		assertOpened("zipped.xml.zip");
+	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirst() throws Exception {
+		open(write(new File(m_dir.getRoot(), "first.xml"), recording()));
+		assertOpened("first.xml");
+		open(write(new File(m_dir.getRoot(), "second.xml"), recording()));
+		assertOpened("second.xml");
+	}
+
+	@Test
 	public void escapeClosesTheErrorDialog() throws Exception {
 		// An empty file is no recording, so the open shows the error dialog.
 		final File empty = write(new File(m_dir.getRoot(), "empty.xml"), new byte[0]);
@@ -147,6 +194,15 @@
 				"Could not extract recording file");
 	}
 
+	@Test
+	public void aFailedOpenKeepsTheRecordingShown() throws Exception {
+		open(write(new File(m_dir.getRoot(), "kept.xml"), recording()));
+		assertOpenShowsError(write(new File(m_dir.getRoot(), "broken.zip"), "no zip".getBytes()),
+				"Could not extract recording file");
+		// The recording opened before the failure is still the one in the window.
+		assertOpened("kept.xml");
+	}
+
 	private static void assertOpenShowsError(final File file, String message) {
 		final RuntimeAnalyzer analyzer = analyzer();
 		JraGuiSupport.Pending pending = later(new Runnable() {
@@ -162,4 +218,17 @@
 		// A failed open leaves the title without the file's name.
 		assertFalse(analyzer.getTitle().endsWith(file.getName()));
 	}
+
+	/** Presses Ctrl-O on the window. The press is queued because the chooser it opens is modal. */
+	private static JraGuiSupport.Pending pressCtrlO(final RuntimeAnalyzer analyzer) {
+		return later(new Runnable() {
+			public void run() {
+				JRootPane root = analyzer.getRootPane();
+				// The key press goes to the root pane, where the window's Ctrl-O binding handles
+				// it.
+				root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+						InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+	}
 }
